The daily challenge test plays a full day but checks less than its name promises. It never confirms that Home offers Play before the day is played. It never checks that the shared text carries the score shown on screen. It never checks that Share starts only one chooser. Once the day is reopened from Home, it only checks the results heading, so the test would pass even if reopening showed a different or reset day. The test should pin down that the day is counted once and reads the same every time it is shown or shared.

The test boots the app, waits 500 frames, and taps at (180, 306) to enter round one. It plays seven rounds by tapping Start and then the submit spot, and lands on the results screen. There it checks three things: a line starting with the "results.seven" message followed by " · ", one title per challenge kind, and some text matching seven coloured squares. It then taps Share and unpacks the chooser. It checks that the wrapped ACTION_SEND text contains the share footer. It taps Done and checks that Home shows "home.today" and no longer "home.play". Finally it taps (224, 349) and checks only that the results heading appears again.

The method name ends in "CountTheDayOnce", but nothing in the body tests that. The last assertion would pass if reopening rebuilt the results from a fresh, empty or doubled day, as long as the heading still renders. For example, suppose the played day gives the score line 🟩🟨🟩🟥🟧🟩🟩 and the reopened screen gives 🟥🟥🟥🟥🟥🟥🟥. The present test passes in that case. It also never checks that Home offered Play before the day started. So the "home.play" absence at the end proves a transition only if the start state is known, and today it is only assumed.

The share check is also loose. The footer is a fixed string, so a share text holding only the footer passes, even though the point of sharing is to carry the day's squares. The test also pops one started activity and ignores anything after it. A tap that started two choosers, or a chooser plus something else, would go unnoticed.

I want to sharpen these checks without loosening any existing one. The seven-squares check stays exactly as strict, but I need the matching text itself and not just a boolean. So I add a small lookup that returns the first on-screen text matching the same seven-square pattern, or null. The assertion becomes assertNotNull on that value, with the same message. That keeps the check and gives me the line to compare later.

The share steps need to run twice: once after playing and once after reopening. So I pull them into one helper that taps Share at the same coordinates and wait as before. It keeps the chooser, action and footer assertions and returns the shared text. Two additions make it stricter. After popping the chooser, it asserts that nothing else was started. Before tapping, it drains any started activities left in the queue, so that only what this tap starts is judged. Without the drain, the second call could pick up a start from the Done or reopen taps, if those ever launch anything, and fail for the wrong reason. Screens are probably drawn inside one activity, given that the test reads everything through phone.texts and taps by coordinates, but draining makes the helper correct either way.

The shared text must then contain the score line captured from the screen. With the example line 🟩🟨🟩🟥🟧🟩🟩, a share text of just the footer passes today and fails under the new check. A text that includes the squares passes both. I considered checking for the whole "results.seven · …" line in the share text too. The share format may well word the summary differently from the screen, while the squares are the part most likely to be copied as is, so I only require the squares.

At the start, right after the 500 warm-up frames, I assert that Home contains "home.play". This turns the later absence check into a real before-and-after. It also guards the first tap at (180, 306), which the comment already says must open round one. If Play were missing, the failure now points at Home rather than at the "1/7" check inside the loop.

After reopening, I read the texts once more. I check every kind title again, then assert that scoreLine() equals the line captured the first time, with the screen texts as the message. Last, I share again and assert that the returned text equals the first shared text, with the first text as the expected value. That second share runs through the full helper, so footer and single chooser are both checked again. Equality then pins down that the results are a stable record of the one day played, not something recomputed or accumulated. With the example above, the reopened 🟥🟥🟥🟥🟥🟥🟥 now fails on the score-line equality before the share is even tried.

One edge case is the regex on emoji. Each coloured square is a surrogate pair in Java strings, and the pattern inside a character class is the one the test already relies on, so I reuse it unchanged rather than invent a new form. Another is the wait after the reopen tap. It stays at 1500 frames as today, and the helper's share tap keeps its 300-frame wait, so timing is unchanged from the first pass. The Share button is assumed to sit at the same spot on the reopened results screen. That is probably true, since it is the same screen reached a second way, and the heading check just before it confirms the screen.

Other pieces change with this. The imports need assertNull for the single-chooser check. The header comment says the test checks the results, the share intent and Home. It should now also say that reopening from Home shows the same day and shares the same text. The comment above the share step should describe the stricter expectation. No callers use these members, and the test still plays exactly seven rounds through the same taps, so nothing about driving the app changes. The test only asserts more at the points where it already looks.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through a full daily challenge on a 360 by 780 dp phone screen, tapping by
- * coordinates and reading the on-screen texts. It plays seven rounds, checks the results screen
- * and its share intent, then checks that Home treats the day as complete.
+ * coordinates and reading the on-screen texts. It checks that Home offers Play, plays seven rounds,
+ * checks the results screen and its share intent, then checks that Home treats the day as complete
+ * and that reopening the results shows and shares the very same day.
  */
 package app.minevo.eye.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,45 @@
         return false;
     }
 
+    /**
+     * The score line: exactly seven squares, one per round, each of them one of the four
+     * coloured squares. Returns null when no such text is on screen.
+     */
+    String scoreLine() {
+        for (String t : phone.texts()) {
+            if (t.matches("[🟩🟨🟧🟥]{7}")) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps Share on the results screen and checks that this tap starts exactly one chooser,
+     * wrapping an ACTION_SEND whose text carries the share footer. Returns that text.
+     */
+    String share() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop whatever earlier screens started; only this tap's starts count
+        }
+        tap(133, 552, 300);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(Messages.get("share.footer")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return text;
+    }
+
     @Test
     public void sevenRoundsByDoneLeadToResultsThatShareAndCountTheDayOnce() {
         phone.start();
         phone.frames(500);
+        // Before the day is played, Home offers Play.
+        assertTrue(phone.texts().toString(), phone.texts().contains(Messages.get("home.play")));
         // This tap has to open round one, since the loop expects 1/7 right after it.
         tap(180, 306, 1500);
         for (int i = 1; i <= 7; i++) {
@@ -78,17 +115,13 @@
         }
         // The score line must be exactly seven squares, one per round, each of them one of the
         // four coloured squares.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("[🟩🟨🟧🟥]{7}")));
+        String line = scoreLine();
+        assertNotNull(texts.toString(), line);
 
-        // Share has to start a chooser that wraps an ACTION_SEND whose text carries the share
-        // footer.
-        tap(133, 552, 300);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Messages.get("share.footer")));
+        // Share has to start one chooser that wraps an ACTION_SEND whose text carries the share
+        // footer and the score line shown on screen.
+        String shared = share();
+        assertTrue(shared, shared.contains(line));
 
         // Done goes Home, where the complete day offers its results in place of Play
         tap(225, 554, 1000);
@@ -97,5 +130,13 @@
         // The tap at (224, 349) must reach the same results screen again.
         tap(224, 349, 1500);
         assertTrue(phone.texts().toString(), shows(Messages.get("results.seven") + " · "));
+        // Reopening must show the day as it was played, not a fresh or doubled one: the same
+        // kinds, the same score line, and a share text identical to the first.
+        List<String> again = phone.texts();
+        for (ChallengeKind kind : ChallengeKind.all) {
+            assertTrue(kind.key, again.contains(Messages.title(kind)));
+        }
+        assertEquals(again.toString(), line, scoreLine());
+        assertEquals(shared, share());
     }
 }
